Choosing a card on the payment method screen can go wrong in two ways. A quick double tap on the credit card row opens the card list twice, one on top of the other. A cash tap that lands while the card list is opening closes the screen, and the card picked afterwards goes nowhere. Separately, an OK result from the card list that carries no payment method is still passed on to the caller as a successful choice. A selection should reach the caller exactly once, and it should always name a payment method.

In selection mode the screen has two ways to end. A tap on the cash row sets RESULT_OK with buildData(PaymentMethodInfo.createCash()) and finishes. A tap on the credit card row starts CreditCardsActivity with startActivityForResult and REQUEST_CREDIT_CARDS. Then onActivityResult returns early for any non-OK result. For an OK result on REQUEST_CREDIT_CARDS it calls setResult(resultCode, data) and finish(). Nothing remembers that a card list request is already in flight.

This gives the first problem. Two taps on the card row, before the first CreditCardsActivity comes to the front, start two card lists above this screen. The user picks a card in the top one. Its OK result is queued for this screen, but the second card list is still above it, so the user sees the card list again. Picking a second time produces a second result for a screen that has already called finish(). Nothing in lyCreditCard_Clicked prevents this.

The second problem is related. A cash tap can land in the short gap after the card row was tapped. lyCash_Clicked checks only mIsSelectionMode, so it sets a cash result and finishes this screen while the card list is still opening above it. The caller gets cash. The card list stays open with nobody waiting for its result, and whatever card the user picks there is silently dropped.

The third problem is what onActivityResult forwards. It trusts any RESULT_OK from the card list and passes data through as it is. If data is null, or holds no payment method extra, the caller still sees RESULT_OK. The callers read the result with getPaymentMethod(data), which returns null in both cases. SubmitTripActivity assigns that straight to mData.paymentMethod and CompleteTripActivity to mSelectedPaymentMethod, so a choice that named nothing probably wipes out what they held before. The card list probably always sends a card today, but this screen is the one that promises its caller a chosen method, so it should check that promise.

For the in-flight problem I use one boolean field on the activity. It is set when the card list is started in selection mode and cleared whenever a REQUEST_CREDIT_CARDS result arrives, OK or not. While it is set, both tap handlers return without doing anything. I clear it before the non-OK early return, so backing out of the card list makes both rows usable again. That matches the existing comment, which says a non-OK result leaves the screen open so the user can choose again.

I considered two other ways to stop the double start. Disabling the row views would tie this to specific view ids and would still need restoring after recreation. Clearing the flag in onResume would only repeat what the result handler does, because this screen receives the result just before it is resumed. A flag that only the result clears follows the request itself, which is exactly what needs guarding.

The flag also has to survive recreation. If the process is killed while the card list is on top, the system recreates this screen and still delivers the card list's result to it. Without saving the flag, a cash tap after recreation would again finish the screen ahead of a pending card result. So onSaveInstanceState writes it under a new bundle key next to IS_SELECTION_MODE_KEY, and onCreate reads it back from savedInstanceState with a default of false. On a fresh start there is no request pending, so the flag starts false.

For the empty result, onActivityResult calls getPaymentMethod(data) in the REQUEST_CREDIT_CARDS branch. If that returns null, the screen stays open just like after a cancelled card list, and the user can choose again. If it returns a method, the result is forwarded as before with setResult(resultCode, data) and finish(). I keep forwarding data unchanged rather than rebuilding it with buildData. The card list may add extras of its own, and the class comment promises the result passes through unchanged.

Non-selection mode is left as it is. The card row there uses plain startActivity, so no result ever arrives to clear a flag. The cash tap already does nothing in that mode. Guarding a double start there would need a different mechanism and has no result to protect, so it is out of scope.

The class header comment needs updating. It describes the card path as passing "its OK result unchanged", which is no longer true for an OK result without a payment method. It should also say that taps are ignored while the card list is open. The comment in onCreate about saved state taking priority stays true, so I only add a line about the pending request.

Example one is two quick taps on the card row in selection mode. Today both taps reach startActivityForResult with 1001, and two card lists are stacked. With the fix, the first tap sets the flag and starts the list. The second tap finds the flag set and returns, so only one card list exists. After it returns RESULT_OK with a card, the flag is cleared, getPaymentMethod gives the card, and the screen finishes with that data.

Example two is the card list returning RESULT_OK with a null data Intent. Today the caller receives RESULT_OK and null data, and getPaymentMethod(null) returns null to it. With the fix, the flag is cleared, getPaymentMethod(null) is null, the switch breaks without calling setResult or finish, and the screen stays open with both rows usable.

Callers see no other difference. createIntent, configIntentForSelection, isActivityStartedForSelection, buildData and getPaymentMethod are untouched, and the result Intent for cash and for a real card is the same as before. The existing tests that launch this screen in non-selection mode, or read its result intent after a card pick, should behave exactly as now.

A test should cover four things. A second card-row tap in selection mode starts no second activity. A cash tap after a card-row tap neither finishes the screen nor sets a result. A RESULT_CANCELED from the card list makes the rows work again. An OK result with null data, or with data lacking the extra, leaves the screen unfinished. A further test could recreate the activity from a saved bundle while the card list is pending and check that a cash tap is still ignored.

@@ -4,8 +4,9 @@
  * configIntentForSelection set the selection flag, isActivityStartedForSelection reads it on the
  * receiving side, and buildData and getPaymentMethod pack and unpack the chosen PaymentMethodInfo
  * as a serializable extra. In selection mode a cash tap returns at once, while a card tap starts
- * CreditCardsActivity for a result and passes its OK result unchanged to this screen's caller
- * before finishing.
+ * CreditCardsActivity for a result and passes an OK result that carries a payment method
+ * unchanged to this screen's caller before finishing. While that card list is open, further
+ * taps on either row are ignored, so only one choice can come back to the caller.
  */
 package lct.vdispatch.appBase.activities.payments;
 
@@ -29,7 +30,13 @@
     private static final int REQUEST_CREDIT_CARDS = 1001;
     private static final String PAYMENT_METHOD_KEY = "payment_method_data";
     private static final String IS_SELECTION_MODE_KEY = "is_selection_mode";
+    private static final String IS_WAITING_FOR_CREDIT_CARD_KEY = "is_waiting_for_credit_card";
     private boolean mIsSelectionMode;
+    /**
+     * True from starting the card list for a result until that result arrives, so that a second
+     * tap cannot start another card list or finish this screen ahead of the pending card.
+     */
+    private boolean mIsWaitingForCreditCard;
     private TextView mTvScreenTitle;
 
     public static PaymentMethodInfo getPaymentMethod(Intent data) {
@@ -93,8 +100,11 @@
 
         // Saved state takes priority over the launching Intent; with no Intent or no extra, the
         // screen treats itself as in selection mode.
+        // A card list request pending before recreation still delivers its result here, so the
+        // waiting state is restored with it.
         if (savedInstanceState != null) {
             mIsSelectionMode = savedInstanceState.getBoolean(IS_SELECTION_MODE_KEY, true);
+            mIsWaitingForCreditCard = savedInstanceState.getBoolean(IS_WAITING_FOR_CREDIT_CARD_KEY, false);
         } else {
             mIsSelectionMode = (getIntent() == null || getIntent().getBooleanExtra(IS_SELECTION_MODE_KEY, true));
         }
@@ -108,11 +118,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_SELECTION_MODE_KEY, mIsSelectionMode);
+        outState.putBoolean(IS_WAITING_FOR_CREDIT_CARD_KEY, mIsWaitingForCreditCard);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the card list ends the pending request, whatever its result code.
+        if (requestCode == REQUEST_CREDIT_CARDS) {
+            mIsWaitingForCreditCard = false;
+        }
+
         // A non-OK result, such as backing out of the card list, leaves this screen open so the
         // user can choose again.
         if (resultCode != RESULT_OK) {
@@ -121,6 +137,12 @@
 
         switch (requestCode) {
             case REQUEST_CREDIT_CARDS:
+                // An OK result that names no payment method chose nothing, so this screen stays
+                // open as it does for a cancelled card list instead of handing the caller an
+                // empty choice.
+                if (getPaymentMethod(data) == null) {
+                    break;
+                }
                 setResult(resultCode, data);
                 finish();
                 break;
@@ -133,6 +155,11 @@
         // Outside selection mode there is no caller waiting for a result, so the cash tap does
         // nothing.
         if (mIsSelectionMode) {
+            // A cash tap while the card list is opening would finish this screen and leave the
+            // card list with nobody to receive its choice.
+            if (mIsWaitingForCreditCard) {
+                return;
+            }
             setResult(RESULT_OK, buildData(PaymentMethodInfo.createCash()));
             finish();
         }
@@ -140,6 +167,12 @@
 
     public void lyCreditCard_Clicked(View view) {
         if (mIsSelectionMode) {
+            // Only one card list may be open for a result; a second one would show the list
+            // again after a card was picked and send a second result.
+            if (mIsWaitingForCreditCard) {
+                return;
+            }
+            mIsWaitingForCreditCard = true;
             Intent intent = new Intent(this, CreditCardsActivity.class);
             configIntentForSelection(intent, true);
             startActivityForResult(intent, REQUEST_CREDIT_CARDS);
